A fragment can only have one working pull-down refresh header. The header views live in single fragment-wide slots, so a second refresh layout set up in the same fragment takes over the first one's header. After that, pulling the first layout animates the second layout's arrow, text and spinner, and the first header stays stuck on its starting text. Each refresh layout should drive its own header. The header texts should also be read from resources while the fragment is being set up, not later inside the pull callbacks.

Today `setPullDownRefreshDownListener` inflates `R.layout.layout_head` and finds the spinner, the text and the arrow in it. It stores them in the three fragment fields `mPbPullDown`, `mTvPullDownContent` and `mIvPullDownImg`, then attaches the header with `setHeaderView`. The anonymous `OnPullRefreshListener` it installs does not capture those views. It reads the fields again every time `onRefresh` or `onPullEnable` fires.

That only works if the method runs once per fragment. A fragment may hold several refresh layouts, for example one per page or per list, and call the method for each. Every call overwrites the three fields with the newest header's views. Every earlier listener then writes into the newest header, because they all read the same fields. The cause is the shared mutable state, not the library.

Take two calls: first `(layoutA, la)`, then `(layoutB, lb)`. Afterwards the fields point at B's views. The user pulls A far enough that the library reports `onPullEnable(true)`. A's listener then sets B's text to `release_to_refresh` and turns B's arrow to 180, while A's header still shows `pull_to_refresh` with an upright arrow. When the user lets go, A's `onRefresh` puts `loading` and a spinner on B, hides B's arrow and calls `la.refreshData()`. The user sees A refreshing under a frozen "pull to refresh" header while B, which nobody touched, shows a spinner. After the change, each listener holds the header built in its own call. The same pull updates only A's header, and B keeps its starting state.

One approach would be to make the three views final locals and let the anonymous class capture them. That fixes the sharing, but the arrow, text and spinner logic would stay spread across the method and two callbacks. It would also keep the same visibility toggles written out twice. I prefer a small private nested class, `PullDownHeader`, built once per call. It holds that header's three views and its texts, and has two operations. `showPull(boolean armed)` covers both the starting state and the pull feedback. `showLoading()` covers the refresh. The header's behaviour then lives in one place, each listener captures exactly one header, and the three fragment fields are no longer needed. They are private, so no subclass can rely on them, and I drop them.

The class is static and receives its texts as arguments, so it holds no hidden reference to the fragment. The only link between a layout and a fragment is still the listener that the layout already owns, so the ownership chain is the same as today.

The texts change in one other way. Today `onPullEnable` and `onRefresh` call `getString` every time they fire. That needs the fragment to be attached. `onShowing` and `onFailed` already check `getActivity()` for late callbacks, but the pull callbacks do not. Resolving `pull_to_refresh`, `release_to_refresh` and `loading` once, inside `setPullDownRefreshDownListener`, happens while the caller is setting up its views and the fragment is attached. After that the callbacks only set strings they already hold. The visible texts are the same resources as before, just read earlier. The only way that could differ is a configuration change that keeps the fragment and its views alive, and that is unusual for this kind of screen.

The starting state needs care to match today. Today the arrow is visible with the `pull_down` drawable, the spinner is gone and the text is `pull_to_refresh`, and the rotation is never set. `showPull(false)` sets the same visibility and text and sets the rotation to 0, which is the view's default. The drawable is set once in the constructor, because nothing later changes it.

The callbacks keep their current behaviour exactly. `onPullEnable(enable)` still chooses `release_to_refresh` or `pull_to_refresh`, shows the arrow, hides the spinner and rotates to 180 or 0. `onRefresh` still switches to `loading`, shows the spinner, hides the arrow and then calls `listener.refreshData()`, in that order. The rotation is left alone during loading, as now, and the next `onPullEnable` resets it. `onPullDistance` stays empty. `setDistanceToTriggerSync(200)` and the parentless inflate followed by `setHeaderView` stay where they are.

The method's public signature and the `RefreshDataListener` interface do not change. The call in `TaskFragment` passes one layout and an anonymous `RefreshDataListener`, so it still compiles and behaves the same; with a single layout the old and new code are identical in effect. Other subclasses such as `ClientFragment` and `FlowListFragment` have their own refresh handling and override the loading callbacks, and none of that depends on the removed fields.

Calling the method twice on the same layout now builds a second header. `setHeaderView` probably replaces the first one, and the new listener replaces the old one, so the newest header and listener stay paired. Today that case also works only by accident of ordering. A null from `findViewById` would fail the same way as now, only inside `PullDownHeader` instead of in the method body. That happens only if `layout_head` loses one of its ids, and that is not a case to design for.

The comments need updating. The file header says the method puts "a header" on a layout and switches "it". I will say each layout gets its own header. The method Javadoc should say that each call builds an independent header. The "Starting state" comment still fits its line. The comment about the spinner replacing the arrow moves with its code into `showLoading`. The comment about the 180 angle moves into `showPull`.

A test should cover the two-layout case directly. Set up A and then B in one fragment. Fire `onPullEnable(true)` on A's listener and check that A's text is `release_to_refresh` with its arrow at 180, while B still shows `pull_to_refresh` at 0. Then fire A's `onRefresh` and check that A's spinner is visible and its arrow gone, that B is unchanged, and that only `la.refreshData()` was called. A second test should run the callbacks after the fragment has been detached and check that the header texts still update without the fragment needing a context.

@@ -2,9 +2,9 @@
  * Gives fragments the INetworkCallback methods that presenters call around a request. onShowing
  * builds one LoadingDialog on first use and shows it again on later calls, and onHideing dismisses
  * it. onFailed passes the code and message to AppUtil.errorHint, anchored on the window's decor
- * view. setPullDownRefreshDownListener puts a header on a SuperSwipeRefreshLayout, switches it
- * between arrow and spinner as the layout reports pull state, and calls
- * RefreshDataListener.refreshData when the refresh fires.
+ * view. setPullDownRefreshDownListener puts its own header on each SuperSwipeRefreshLayout it is
+ * given, switches that header between arrow and spinner as its layout reports pull state, and
+ * calls RefreshDataListener.refreshData when the refresh fires.
  */
 package com.selvovik.co.module.base;
 
@@ -30,9 +30,6 @@
      * stacking new ones.
      */
     private LoadingDialog mLoadingDialog;
-    private ProgressBar mPbPullDown;
-    private TextView mTvPullDownContent;
-    private ImageView mIvPullDownImg;
 
     @Override
     public void onShowing() {
@@ -67,41 +64,31 @@
     }
 
     /**
-     * Puts the pull-down header (arrow, then spinner while loading) on the refresh layout.
+     * Puts the pull-down header (arrow, then spinner while loading) on the refresh layout. Each
+     * call builds its own header, so a fragment may set up several refresh layouts and every one
+     * of them updates only its own header.
      */
     public void setPullDownRefreshDownListener(SuperSwipeRefreshLayout swipeRefreshLayout, final RefreshDataListener listener) {
         // Inflated with no parent; setHeaderView below attaches it to the refresh layout.
         View view = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
-        mPbPullDown = view.findViewById(R.id.pb_view);
-        mTvPullDownContent = view.findViewById(R.id.text_view);
-        mTvPullDownContent.setText(getString(R.string.pull_to_refresh));
-        mIvPullDownImg = view.findViewById(R.id.image_view);
+        // Texts are read now, while the fragment is attached, so the callbacks never need it.
+        final PullDownHeader header = new PullDownHeader(view, getString(R.string.pull_to_refresh),
+                getString(R.string.release_to_refresh), getString(R.string.loading));
         // Starting state: the arrow is visible and the spinner is hidden until a refresh begins.
-        mIvPullDownImg.setVisibility(View.VISIBLE);
-        mIvPullDownImg.setImageResource(R.drawable.pull_down);
-        mPbPullDown.setVisibility(View.GONE);
+        header.showPull(false);
         swipeRefreshLayout.setHeaderView(view);
         // The library takes this as the pull distance that arms a refresh, in its own units.
         swipeRefreshLayout.setDistanceToTriggerSync(200);
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // While loading, the spinner replaces the arrow; the next onPullEnable brings the
-                // arrow back.
-                mTvPullDownContent.setText(getString(R.string.loading));
-                mPbPullDown.setVisibility(View.VISIBLE);
-                mIvPullDownImg.setVisibility(View.GONE);
+                header.showLoading();
                 listener.refreshData();
             }
 
             @Override
             public void onPullEnable(boolean enable) {
-                mTvPullDownContent.setText(enable ? getString(R.string.release_to_refresh) : getString(R.string.pull_to_refresh));
-                mIvPullDownImg.setVisibility(View.VISIBLE);
-                mPbPullDown.setVisibility(View.GONE);
-                // An angle of 180 turns the arrow over when releasing would refresh; 0 points it
-                // back for a pull that is not yet far enough.
-                mIvPullDownImg.setRotation(enable ? 180 : 0);
+                header.showPull(enable);
             }
 
             @Override
@@ -116,4 +103,48 @@
     public interface RefreshDataListener {
         void refreshData();
     }
+
+    /**
+     * Views and texts of one pull-down header. Every refresh layout gets its own instance, held by
+     * its own listener, so callbacks from one layout never touch another layout's header.
+     */
+    private static final class PullDownHeader {
+        private final ProgressBar mPbPullDown;
+        private final TextView mTvPullDownContent;
+        private final ImageView mIvPullDownImg;
+        private final String mPullText;
+        private final String mReleaseText;
+        private final String mLoadingText;
+
+        PullDownHeader(View view, String pullText, String releaseText, String loadingText) {
+            mPbPullDown = view.findViewById(R.id.pb_view);
+            mTvPullDownContent = view.findViewById(R.id.text_view);
+            mIvPullDownImg = view.findViewById(R.id.image_view);
+            mIvPullDownImg.setImageResource(R.drawable.pull_down);
+            mPullText = pullText;
+            mReleaseText = releaseText;
+            mLoadingText = loadingText;
+        }
+
+        /**
+         * Shows the arrow; armed means releasing now would start a refresh.
+         */
+        void showPull(boolean armed) {
+            mTvPullDownContent.setText(armed ? mReleaseText : mPullText);
+            mIvPullDownImg.setVisibility(View.VISIBLE);
+            mPbPullDown.setVisibility(View.GONE);
+            // An angle of 180 turns the arrow over when releasing would refresh; 0 points it
+            // back for a pull that is not yet far enough.
+            mIvPullDownImg.setRotation(armed ? 180 : 0);
+        }
+
+        /**
+         * While loading, the spinner replaces the arrow; the next showPull brings the arrow back.
+         */
+        void showLoading() {
+            mTvPullDownContent.setText(mLoadingText);
+            mPbPullDown.setVisibility(View.VISIBLE);
+            mIvPullDownImg.setVisibility(View.GONE);
+        }
+    }
 }
